The document upload screen leaves almost no trace in the log. Only the retake tap writes a message, and that message does not say which document it concerns or that it came from a retake. A tap on the main button, a picked image, a success or error from the photo area, and the move to the next step all pass silently. So does a main button tap that has no matching action. Make each of these steps traceable per document type, with failures and ignored taps standing out as warnings. Do not log full image addresses, and keep the screen's behaviour unchanged.

The only diagnostic I find in the upload flow is in the retake button's onClick, which writes "wizard, submitAction = ..." at debug level. That message names neither the document type nor the button that was tapped. If a user says that the upload got stuck, the log cannot tell me which document was on screen, whether an image ever came back, or whether the main button did anything. The screen is where these steps meet, so it is the right place to record them.

The most awkward gap is in the main button. Its when handles SelectSource, TakeImage and SubmitImage, and every other value falls into else -> Unit. A tap in that state has no effect and leaves no trace, so it looks the same as a tap that never arrived. The state may be legitimate, for instance while something is still loading, so I keep the tap harmless. I do log it as a warning that includes the value of submitAction, because a visible button that does nothing is what someone reading the log wants to find.

The photo area has a similar gap. UploadPhotoProgressView takes onSuccess and onError, and both are empty lambdas, so an error reported there is dropped. I log success at debug level and an error at warning level. The callbacks may carry a parameter, but an empty lambda does not reveal one, so the messages use no details from it. An implicit parameter can stay unused, which means the new lambdas fit wherever the empty ones fit. The wording says only that the photo view reported something, because I should not claim more than the callback tells me.

I want every message to share one shape, so that filtering the log by document type gives the whole sequence. A small private function that builds the text with the existing "wizard" prefix and the documentType does that. I let it return a String rather than call Timber itself, so each call site still shows its own level, d or w, and no second logging API appears in the file. Repeating the prefix and type by hand at every place would work too, but the messages would drift apart over time.

A picked image needs more care. These are photos of personal documents, and a full Uri can contain a file name or path, so I do not log photoUri as a whole. The scheme and authority are enough to tell which provider supplied the image, which usually separates a gallery pick from a camera capture. For content://media/external/images/media/42, the present code logs nothing. With the new code, a USER_PHOTO screen logs "wizard, documentType = USER_PHOTO, media selected, uri scheme = content, authority = media", and the path and the number 42 stay out of the log.

That message belongs in showImageOrError, which therefore needs the document type as an extra argument. The function is private, so the changed signature cannot reach other files, and I pass the new value where onMediaSelected calls it. The function also ignores success = false without a word. The call in onMediaSelected passes the literal true, so that branch does not run from there today, but a function with "OrError" in its name should not swallow the error once a caller does pass false. The comment inside it says that nothing is called in that case, so it has to mention the warning now.

In the main button I read viewState.submitAction once into a local value. The view state can change between two reads, and a message that names one action while the when runs another would be worse than no message. With the local value, the debug message, the branch and the warning all refer to the same action. The three handled branches make the same calls as before.

The retake message keeps its submitAction part and gains the document type and the words "retake clicked". For USER_PHOTO with the action SubmitImage, the present line gives "wizard, submitAction = SubmitImage", assuming the action prints its plain name. The new one gives "wizard, documentType = USER_PHOTO, retake clicked, submitAction = SubmitImage". Anyone who searches the log for the exact old text has to adapt, and that is the only existing output that changes.

For navigation I log inside the isNeeded check, just before onNextScreenNavigationComplete. The effect is keyed on the flag, so recomposition alone does not repeat the message. Logging there, and not on every run of the effect, also avoids a useless entry when the flag is false. The order of the completion call and onNextStep stays as it is.

A test can plant a recording Timber tree and drive the screen with a fake view model. It should pin that an unhandled submitAction produces one warning and no call to submitDocument, that SubmitImage still calls submitDocument once, and that a selected image still reaches showImageConfirmation. It should also assert that no recorded message contains the path of the image Uri. One thing remains to be checked: if UploadPhotoProgressView invokes its callbacks more than once for the same photo, the messages repeat, which is acceptable for diagnostics but worth knowing.

@@ -67,6 +67,7 @@
     // navigation state first.
     LaunchedEffect(nextScreenState.isNeeded) {
         if (nextScreenState.isNeeded) {
+            Timber.d(uploadLogMessage(documentType, "moving to the next step"))
             viewModel.onNextScreenNavigationComplete()
             onNextStep()
         }
@@ -77,7 +78,7 @@
     MediaSourceSelectorWrapper(
         uriToSaveMediaFromCamera = viewState.photoViewState.uriToSave,
         onMediaSelected = { photoUri ->
-            showImageOrError(true, viewModel, photoUri)
+            showImageOrError(true, viewModel, photoUri, documentType)
         },
         content = { showSelectSourceDialog, _, onSelectMedia ->
             Column(
@@ -108,8 +109,13 @@
                 UploadPhotoProgressView(
                     viewState = viewState.photoViewState,
                     onRotateClicked = viewModel::onRotate,
-                    onSuccess = {},
-                    onError = {},
+                    // The screen does not react to either result, it only leaves a trace of them.
+                    onSuccess = {
+                        Timber.d(uploadLogMessage(documentType, "photo view reported success"))
+                    },
+                    onError = {
+                        Timber.w(uploadLogMessage(documentType, "photo view reported an error"))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -130,11 +136,22 @@
                 DefaultButton(
                     text = viewState.submitTitle,
                     onClick = {
-                        when (viewState.submitAction) {
+                        // Read once, so that the log names the same action that is carried out.
+                        val submitAction = viewState.submitAction
+                        Timber.d(
+                            uploadLogMessage(documentType, "submit clicked, submitAction = $submitAction")
+                        )
+                        when (submitAction) {
                             SubmitAction.SelectSource -> showSelectSourceDialog()
                             SubmitAction.TakeImage -> onSelectMedia(localContext, MediaSource.CAMERA)
                             SubmitAction.SubmitImage -> viewModel.submitDocument()
-                            else -> Unit
+                            // The tap has no effect here, which the user sees as a dead button.
+                            else -> Timber.w(
+                                uploadLogMessage(
+                                    documentType,
+                                    "submit ignored, no handler for submitAction = $submitAction"
+                                )
+                            )
                         }
                     },
                     modifier = Modifier
@@ -149,7 +166,12 @@
                     DefaultOutlinedButton(
                         text = retakeTitle,
                         onClick = {
-                            Timber.d("wizard, submitAction = ${viewState.submitAction}")
+                            Timber.d(
+                                uploadLogMessage(
+                                    documentType,
+                                    "retake clicked, submitAction = ${viewState.submitAction}"
+                                )
+                            )
                             if (documentType == ApplyWizardDocument.USER_PHOTO) {
                                 showSelectSourceDialog()
                             } else {
@@ -168,12 +190,31 @@
 }
 
 // Shows the captured image for confirmation only when the capture succeeded.
-private fun showImageOrError(success: Boolean, viewModel: UploadDocumentViewModel, photoUri: Uri) {
-    // When success is false, nothing is called, so the photo state stays as it was.
+private fun showImageOrError(
+    success: Boolean,
+    viewModel: UploadDocumentViewModel,
+    photoUri: Uri,
+    documentType: ApplyWizardDocument
+) {
+    // When success is false, only a warning is logged, so the photo state stays as it was.
     if (success) {
+        // The full uri may contain a file name or path of a personal document, so only the parts
+        // that identify the provider are logged.
+        Timber.d(
+            uploadLogMessage(
+                documentType,
+                "media selected, uri scheme = ${photoUri.scheme}, authority = ${photoUri.authority}"
+            )
+        )
         viewModel.showImageConfirmation(photoUri)
+    } else {
+        Timber.w(uploadLogMessage(documentType, "media selection failed"))
     }
 }
+
+// Gives all messages of this screen the same start, so the log can be filtered by document type.
+private fun uploadLogMessage(documentType: ApplyWizardDocument, message: String): String =
+    "wizard, documentType = $documentType, $message"
 
 @Preview
 @Composable
